Bubble draws an outline that does not fit its own bounds. Half of the stroke lies outside the layout, and the arrow tip reaches further still, so a clipping parent cuts it off. An arrow placed near a corner, or on a short side, also runs over the rounded corners and makes the outline double back.

The whole stroke should stay inside the bounds, and the arrow should sit on a straight stretch of its side. Corners may become less rounded to make room, and the arrow narrower only as a last resort. Slightly rounded stroke joins are acceptable. Taps on the visible stroke must count. Parameters and layout size stay unchanged.

The outline is one `Path` that `createBubblePath` builds from the full layout size. The present code moves a side inward only when the arrow is on it, and only by the arrow height. Every other side of `contentRect` sits exactly on the layout bounds, and so does the tip of the arrow. That is right for a fill, but not for a stroke, because a stroke is centred on its path and spreads half its width to each side.

Take a 100×40 px layout with a 2 px stroke, a 10 px radius and a top arrow 16 px wide and 8 px high. `contentRect` runs from (0, 8) to (100, 40) today, so the stroke on the left side covers x from -1 to 1. The tip is worse. `Stroke` gets only a width, so it uses the default miter join, and the 90° tip of this arrow reaches about 1.4 px above y = 0. Any parent that clips loses that part.

The file header says that the measure policy already reserves room for the stroke around the content. The space is therefore there, and only the path is in the wrong position. If I move the path inward by half the stroke width, the stroke fills the reserved band, and neither the layout size nor the content position has to change. In the example the body becomes (1, 9) to (99, 39), the left stroke covers 0 to 2, and the tip lies at y = 1.

The inset alone does not cure the tip, because a miter still reaches further than half the stroke width, and a sharper arrow makes it worse. `StrokeJoin.Round` limits the reach at every join to exactly half the width, so the tip in the example ends at y = 0. The price is a slightly rounded tip and slightly rounded joins at the arrow's base. I prefer that to computing an extra inset from the tip angle, which would shorten the arrow by an amount that changes with its shape.

The inset must depend on whether a stroke is really drawn. The draw lambda skips the stroke when the color is unspecified or the width is NaN, and in those cases the fill should keep reaching the bounds as it does now. I lift that condition into `hasStroke` and derive `outlineInset` from it, so that the two cannot disagree. A fully transparent stroke color still counts as a stroke, as it does under the present condition, so its fill moves inward as well.

The second fault is in how the arrow meets the corners. `drawBubble` limits the radius to half the width and half the height and never considers the arrow. `arrowTo` then takes the result of `arrange` as the midpoint of the arrow's base and draws half the arrow width to each side, wherever that lands. The call to `arrange` receives the side length and the arrow width but not the radius, so it cannot avoid the arcs by itself.

Suppose the arrangement returns 8 for the top arrow in the example. The top-left arc ends at x = 10, but the base runs from 0 to 16, so the path goes back from 10 to 0 before it climbs to the tip. With the new code the side is 98 px long, and the smallest allowed midpoint is 10 + 8 = 18. Adding the body's left edge gives a base from 11 to 27, and the arc ends at 11, so the two meet exactly.

Clamping the midpoint is not enough on a short side. On a 100×30 px body, a 20 px radius is limited to 15, which leaves no straight part on the left or right. A 12 px wide arrow there must overlap the arcs today. I also limit the radius to half of what the arrow leaves free, which is 9 px here. The side then divides into 9, 12 and 9 px. With the same arrow on the top side that limit is 44, so the radius stays 15.

The alternative is to narrow the arrow to the straight part, but for this pill shape that means a base of zero width, which is a bare spike. Giving up some rounding keeps the arrow the caller asked for. All four corners shrink together, because a bubble with two different radii would look like a mistake. The arrow narrows only when the whole side is shorter than its base: a 16 px arrow on a 10 px side gets a 10 px base and square corners.

Two numeric details need care. When the arrow exactly fills the straight part, the lower and upper limits of the midpoint are equal in theory, but rounding can put them in the wrong order, and `coerceIn` throws for an inverted range. I therefore chain `coerceAtMost` and `coerceAtLeast`. Tight constraints can also leave less room than the arrow and stroke need, so I keep `right` and `bottom` from falling below `left` and `top`, which rules out a negative radius.

The inset also exposes an assumption in `arrowTo`. It uses the arranged value directly as a coordinate, which works only while the body starts at 0 along that side. Once the body starts at `outlineInset`, the origin has to be added. Doing that in four nearly identical branches invites an error, so I describe each side by its clockwise and outward directions and emit the three points once. The left side still goes from the lower base point through the tip to the upper one, as it does now.

Choosing the side once also replaces the checks spread over the path code. I treat a vertical placement that is not `isTop` as bottom, and a horizontal one that is not `isStartAligned` as right. The present code tests `isReversed` and `isEndAligned` for those cases. They are probably exact complements, but I still have to check that against the placement type.

Hit-testing uses the same path, so it has to follow. With an 8 px stroke the path moves in by 4 px, and a press at x = 1 on the visible stroke would miss it with today's oval of radius 1. I enlarge the oval's radius by `outlineInset`. With round joins, the drawn shape is everything within half a stroke of the filled path, so this test matches it and keeps the 1 px tolerance. The inset must then also be a `pointerInput` key, or a changed stroke width would leave an old value in the running gesture handler.

A test should render a bubble with a thick stroke inside a larger canvas and check that no pixel outside its bounds is painted, for arrows on all four sides and in both layout directions. It should also cover an arrow arranged at each end of a side, a short side with a large radius, and a side shorter than the arrow. For taps, a press on the outer half of the stroke must call `onClick`, and a press in a cut-away corner must not. A bubble without a stroke whose arrow already fits should look the same as it does today.

@@ -4,9 +4,9 @@
  * createBubblePath: a draw modifier that fills and strokes the path before drawing the content, a
  * pointer-input modifier that rebuilds the same path to hit-test each press, and a measure policy
  * that reserves room for the arrow and stroke around the content. createBubblePath insets the full
- * bounds by the arrow height on the arrow's side. drawBubble then walks that rectangle clockwise
- * with cornerTo arcs, adds an arrowTo triangle on a side wherever its placement check passes, and
- * closes the path.
+ * bounds by half the drawn stroke on every side, and by the arrow height on the arrow's side.
+ * drawBubble then fits the corner radius and the arrow to that rectangle, walks it clockwise with
+ * cornerTo arcs, adds the arrowTo triangle on the arrow's edge, and closes the path.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.theme.AppTheme
 
@@ -47,8 +49,8 @@
  * @param modifier 外部から加える Modifier
  * @param fillColor 背景色
  * @param strokeColor ストローク色
- * @param strokeWidth ストローク幅
- * @param cornerRadius 角の丸め度合い
+ * @param strokeWidth ストローク幅（線は全体がレイアウトの内側に描かれる）
+ * @param cornerRadius 角の丸め度合い（矢印が辺に収まらない場合は小さくなる）
  * @param arrowSize 矢印サイズ
  * @param onClick クリック時の挙動
  * @param content 中身のコンテンツ
@@ -69,6 +71,13 @@
     // the captured value also serves as a key below.
     val layoutDirection = LocalLayoutDirection.current
 
+    // Dp.Unspecified has a NaN value, so an unspecified width disables the stroke just like an
+    // unspecified color does.
+    val hasStroke = strokeColor != Color.Unspecified && !strokeWidth.value.isNaN()
+    // A stroke is centered on its path, so the path moves inward by half the width to keep the
+    // outer half inside the layout. Without a stroke the fill reaches the bounds.
+    val outlineInset = if (hasStroke) strokeWidth / 2 else 0.dp
+
     val drawModifier = Modifier.drawWithContent {
         // The path is rebuilt on every draw from the current size, which is only known at draw
         // time; the draw scope itself is passed as the Density for dp conversion.
@@ -77,6 +86,7 @@
             arrowPosition,
             layoutDirection,
             cornerRadius,
+            outlineInset,
             size,
             this
         )
@@ -86,13 +96,13 @@
             drawPath(path, fillColor)
         }
 
-        // Dp.Unspecified has a NaN value, so an unspecified width disables the stroke just like an
-        // unspecified color does.
-        if (strokeColor != Color.Unspecified && !strokeWidth.value.isNaN()) {
+        if (hasStroke) {
             drawPath(
                 path,
                 strokeColor,
-                style = Stroke(width = strokeWidth.toPx())
+                // A miter join would reach past the arrow tip by more than half the stroke width,
+                // and so past the layout bounds; a round join never does.
+                style = Stroke(width = strokeWidth.toPx(), join = StrokeJoin.Round)
             )
         }
 
@@ -103,8 +113,10 @@
     // Without onClick no pointer handler is installed, so this layout consumes no touches.
     val tapDetectorModifier = if (onClick != null) {
         // The keys restart the gesture coroutine when the callback or any shape input changes;
-        // stroke width is not needed because the hit path ignores the stroke.
-        Modifier.pointerInput(onClick, arrowSize, arrowPosition, layoutDirection, cornerRadius) {
+        // the stroke takes part through outlineInset.
+        Modifier.pointerInput(
+            onClick, arrowSize, arrowPosition, layoutDirection, cornerRadius, outlineInset
+        ) {
             awaitEachGesture {
                 val down = awaitFirstDown()
                 // The path is built per gesture from the layout size at press time, so hit-testing
@@ -114,15 +126,17 @@
                     arrowPosition,
                     layoutDirection,
                     cornerRadius,
+                    outlineInset,
                     size.toSize(),
                     this
                 )
 
                 val tapPath = Path()
-                // A 2×2 px oval around the press is intersected with the bubble path, so presses
-                // in the cut-away rounded corners or beside the arrow count as outside even though
-                // they are within the layout bounds.
-                val tapRect = Rect(down.position, 1f)
+                // An oval around the press is intersected with the bubble path, so presses in the
+                // cut-away rounded corners or beside the arrow count as outside even though they
+                // are within the layout bounds. Its radius is 1 px plus half the stroke, so that
+                // presses on the outer half of the stroke count as inside.
+                val tapRect = Rect(down.position, 1f + outlineInset.toPx())
                 tapPath.addOval(tapRect)
 
                 // タップ位置が吹き出しの外側なら無視する
@@ -293,6 +307,7 @@
     arrowPosition: ArrangementPlacement,
     layoutDirection: LayoutDirection,
     cornerRadius: Dp,
+    outlineInset: Dp,
     contentSize: Size,
     density: Density,
 ): Path {
@@ -300,35 +315,29 @@
     // here is the whole layout size, arrow included.
     val arrowSizePx = density.run { arrowSize.toSize() }
 
-    // 矢印のある辺だけ、矢印のサイズ分内側に寄せた矩形を本体とする
+    val insetPx = density.run { outlineInset.toPx() }
+    val arrowEdge = arrowPosition.toBubbleEdge(layoutDirection)
+
+    // 全ての辺をストロークの半分だけ内側に寄せ、矢印のある辺はさらに矢印のサイズ分寄せる
+    val left = insetPx + if (arrowEdge == BubbleEdge.Left) arrowSizePx.height else 0f
+    val top = insetPx + if (arrowEdge == BubbleEdge.Top) arrowSizePx.height else 0f
+    val right = contentSize.width - insetPx -
+            if (arrowEdge == BubbleEdge.Right) arrowSizePx.height else 0f
+    val bottom = contentSize.height - insetPx -
+            if (arrowEdge == BubbleEdge.Bottom) arrowSizePx.height else 0f
+
+    // 矢印やストロークより小さく制約された場合でも、幅と高さを負にしない
     val contentRect = Rect(
-        left = if (arrowPosition.isStartAligned(layoutDirection)) {
-            arrowSizePx.height // startに矢印がある場合は、矢印部分だけ左のオフセットを決める
-        } else {
-            0f
-        },
-        top = if (arrowPosition.isTop) {
-            arrowSizePx.height // 上側に矢印がある場合は、矢印部分だけ上のオフセットを決める
-        } else {
-            0f
-        },
-        right = contentSize.width -
-                if (arrowPosition.isEndAligned(layoutDirection)) {
-                    arrowSizePx.height // endに矢印がある場合は、矢印部分だけ右のオフセットを決める
-                } else {
-                    0f
-                },
-        bottom = contentSize.height -
-                if (arrowPosition.isReversed) {
-                    arrowSizePx.height // 下側に矢印がある場合は、矢印部分だけ下のオフセットを決める
-                } else {
-                    0f
-                },
+        left = left,
+        top = top,
+        right = right.coerceAtLeast(left),
+        bottom = bottom.coerceAtLeast(top),
     )
 
     return Path().apply {
         drawBubble(
             contentRect,
+            arrowEdge,
             arrowPosition,
             with(density) { cornerRadius.toPx() },
             arrowSizePx,
@@ -339,54 +348,102 @@
 }
 
 /**
- * Example of the clamp: a 20 px radius on a 100×30 rectangle becomes min(20, 50, 15) = 15 px, so
- * the short sides become full semicircles instead of overlapping arcs.
+ * 矢印が付く辺。clockwise は時計回りに辺をたどる向き、outward は本体の外側への向き
+ */
+private enum class BubbleEdge(val clockwise: Offset, val outward: Offset) {
+    Left(clockwise = Offset(0f, -1f), outward = Offset(-1f, 0f)),
+    Top(clockwise = Offset(1f, 0f), outward = Offset(0f, -1f)),
+    Right(clockwise = Offset(0f, 1f), outward = Offset(1f, 0f)),
+    Bottom(clockwise = Offset(-1f, 0f), outward = Offset(0f, 1f)),
+}
+
+/**
+ * 矢印の位置を、レイアウト方向を反映した実際の辺に変換する
+ */
+private fun ArrangementPlacement.toBubbleEdge(
+    layoutDirection: LayoutDirection,
+): BubbleEdge = when (this) {
+    is ArrangementPlacement.PlacementVerticalBase ->
+        if (isTop) BubbleEdge.Top else BubbleEdge.Bottom
+
+    is ArrangementPlacement.PlacementHorizontalBase ->
+        if (isStartAligned(layoutDirection)) BubbleEdge.Left else BubbleEdge.Right
+}
+
+/**
+ * Example of the clamp: take a 20 px radius and a 12 px wide arrow on a 100×30 rectangle. With the
+ * arrow on a long side the radius becomes min(20, 50, 15, 44) = 15 px, so the short sides become
+ * full semicircles. With the arrow on a short side it becomes min(20, 50, 15, 9) = 9 px, which
+ * leaves exactly the 12 px that the arrow needs.
  */
 private fun Path.drawBubble(
     contentRect: Rect,
+    arrowEdge: BubbleEdge,
     arrowPosition: ArrangementPlacement,
     cornerRadius: Float,
     arrowSize: Size,
     density: Density,
     layoutDirection: LayoutDirection,
 ) {
-    // 角丸の半径が矩形の幅・高さの半分を超えないようにする
+    val edgeLength = when (arrowEdge) {
+        BubbleEdge.Top, BubbleEdge.Bottom -> contentRect.width
+        BubbleEdge.Left, BubbleEdge.Right -> contentRect.height
+    }
+    // 矢印の底辺が辺より長い場合だけ、辺の長さまで縮める
+    val arrowWidth = arrowSize.width.coerceAtMost(edgeLength)
+
+    // 角丸の半径が矩形の幅・高さの半分を超えず、矢印の底辺の分の直線も残るようにする
     val r = cornerRadius
         .coerceAtMost(contentRect.width / 2)
         .coerceAtMost(contentRect.height / 2)
+        .coerceAtMost((edgeLength - arrowWidth) / 2)
+
+    val arrangedCenter = when (arrowPosition) {
+        is ArrangementPlacement.PlacementVerticalBase ->
+            arrowPosition.arrangement.arrange(edgeLength, arrowWidth, density, layoutDirection)
+
+        is ArrangementPlacement.PlacementHorizontalBase ->
+            arrowPosition.arrangement.arrange(edgeLength, arrowWidth, density)
+    }
+    // 矢印の底辺が角丸に重ならない範囲に中点を収める
+    // coerceIn is avoided because rounding can put the two limits in the wrong order when the
+    // arrow fills the straight part exactly, and coerceIn throws for such a range.
+    val arrowCenter = arrangedCenter
+        .coerceAtMost(edgeLength - r - arrowWidth / 2)
+        .coerceAtLeast(r + arrowWidth / 2)
 
     // 左上の角
     cornerTo(contentRect, r, Corner.TopLeft)
 
     // 上側に矢印がある場合は上の矢印
-    if (arrowPosition.isTop) {
+    if (arrowEdge == BubbleEdge.Top) {
         // Each arrow must be emitted between the two corners of its side so the outline stays one
         // continuous clockwise loop.
-        arrowTo(contentRect, arrowPosition, arrowSize, density, layoutDirection)
+        arrowTo(contentRect, arrowEdge, arrowCenter, arrowWidth, arrowSize.height)
     }
 
     // 右上の角
     cornerTo(contentRect, r, Corner.TopRight)
 
     // 右側に矢印がある場合は右の矢印
-    if (arrowPosition.isEndAligned(layoutDirection)) {
-        arrowTo(contentRect, arrowPosition, arrowSize, density, layoutDirection)
+    if (arrowEdge == BubbleEdge.Right) {
+        arrowTo(contentRect, arrowEdge, arrowCenter, arrowWidth, arrowSize.height)
     }
 
     // 右下の角
     cornerTo(contentRect, r, Corner.BottomRight)
 
     // 下側に矢印がある場合は下の矢印
-    if (arrowPosition.isReversed) {
-        arrowTo(contentRect, arrowPosition, arrowSize, density, layoutDirection)
+    if (arrowEdge == BubbleEdge.Bottom) {
+        arrowTo(contentRect, arrowEdge, arrowCenter, arrowWidth, arrowSize.height)
     }
 
     // 左下の角
     cornerTo(contentRect, r, Corner.BottomLeft)
 
     // 左側に矢印がある場合は左の矢印
-    if (arrowPosition.isStartAligned(layoutDirection)) {
-        arrowTo(contentRect, arrowPosition, arrowSize, density, layoutDirection)
+    if (arrowEdge == BubbleEdge.Left) {
+        arrowTo(contentRect, arrowEdge, arrowCenter, arrowWidth, arrowSize.height)
     }
 
     // 描画パスを閉じる
@@ -394,89 +451,34 @@
 }
 
 /**
- * Each branch emits base point, tip, base point in the same clockwise direction as the surrounding
- * traversal; the line from the previous corner to the first base point forms part of the straight
- * edge.
+ * Emits base point, tip, base point in the same clockwise direction as the surrounding traversal;
+ * the line from the previous corner to the first base point forms part of the straight edge.
+ * center is the midpoint of the arrow's base, measured from the left or top end of the edge.
  */
 private fun Path.arrowTo(
     contentRect: Rect,
-    position: ArrangementPlacement,
-    size: Size,
-    density: Density,
-    layoutDirection: LayoutDirection,
+    edge: BubbleEdge,
+    center: Float,
+    width: Float,
+    height: Float,
 ) {
-    if (position is ArrangementPlacement.PlacementHorizontalBase && position.isStartAligned(layoutDirection)) {
-        val x = contentRect.left
-        // The arrangement's result is used as the midpoint of the arrow's base along the edge,
-        // which spans half the arrow width on each side.
-        val y = position.arrangement.arrange(contentRect.height, size.width, density)
-
-        lineTo(
-            x, // 左辺上の下側の点
-            y + size.width / 2f
-        )
-        // The tip lies at x = 0, because createBubblePath inset the left edge by exactly the arrow
-        // height.
-        lineTo(
-            x - size.height, // 矢印の先端
-            y
-        )
-        lineTo(
-            x, // 左辺上の上側の点
-            y - size.width / 2f
-        )
-    } else if (position is ArrangementPlacement.PlacementVerticalBase && position.isTop) {
-        val x = position.arrangement.arrange(contentRect.width, size.width, density, layoutDirection)
-        val y = contentRect.top
-
-        lineTo(
-            x - size.width / 2f, // 上辺上の左側の点
-            y,
-        )
-        // Likewise the tip reaches y = 0, since the top edge was inset by the arrow height.
-        lineTo(
-            x, // 矢印の先端
-            y - size.height,
-        )
-        lineTo(
-            x + size.width / 2f, // 上辺上の右側の点
-            y,
-        )
-    } else if (position is ArrangementPlacement.PlacementHorizontalBase && position.isEndAligned(layoutDirection)) {
-        val x = contentRect.right
-        val y = position.arrangement.arrange(contentRect.height, size.width, density)
-
-        lineTo(
-            x, // 右辺上の上側の点
-            y - size.width / 2f
-        )
-        // The tip reaches the full layout width, undoing the inset of the right edge.
-        lineTo(
-            x + size.height, // 矢印の先端
-            y,
-        )
-        lineTo(
-            x, // 右辺上の下側の点
-            y + size.width / 2f,
-        )
-    } else if (position is ArrangementPlacement.PlacementVerticalBase && position.isReversed) {
-        val x = position.arrangement.arrange(contentRect.width, size.width, density, layoutDirection)
-        val y = contentRect.bottom
-
-        lineTo(
-            x + size.width / 2f, // 下辺上の右側の点
-            y,
-        )
-        // The tip reaches the full layout height, undoing the inset of the bottom edge.
-        lineTo(
-            x, // 矢印の先端
-            y + size.height,
-        )
-        lineTo(
-            x - size.width / 2f, // 下辺上の左側の点
-            y,
-        )
-    }
+    // 矢印の底辺の中点
+    val base = when (edge) {
+        BubbleEdge.Left -> Offset(contentRect.left, contentRect.top + center)
+        BubbleEdge.Top -> Offset(contentRect.left + center, contentRect.top)
+        BubbleEdge.Right -> Offset(contentRect.right, contentRect.top + center)
+        BubbleEdge.Bottom -> Offset(contentRect.left + center, contentRect.bottom)
+    }
+    val halfBase = edge.clockwise * (width / 2f)
+
+    val start = base - halfBase
+    // 矢印の先端
+    val tip = base + edge.outward * height
+    val end = base + halfBase
+
+    lineTo(start.x, start.y)
+    lineTo(tip.x, tip.y)
+    lineTo(end.x, end.y)
 }
 
 /**
